Claiming a reward token always credits its CURRENCY and ITEM rewards to the wallet and inventory before the game hears about them. A game that wants to show the rewards first, let the player accept them, or grant them through its own flow has no way to stop this. It cannot undo the grant afterwards, so today it has to avoid token rewards altogether. Claims should be able to opt out of automatic crediting and hand the rewards to the game untouched. Existing claims must keep crediting exactly as they do now.

Today `claimToken(token, rewardType)` stores the reward type in the singleton and sends a `claimToken` event. When a response arrives with the action `claimed`, `processResponseEvent` walks the `rewards` array. It calls `updateWallet` for every CURRENCY entry and `updateInventory` for every ITEM entry, each with `PlayerDataManager.ADD` and the reason "Reward Token". After that it passes the same array, together with the stored reward type, to `rewardTokenClaimed`. The game learns about the rewards only after they have been added, and nothing between the claim and the loop lets it say otherwise. That is the gap: crediting is fixed behaviour, not a choice.

The wanted option belongs to the claim itself. A game might auto-credit daily login tokens and grant promotional ones through a confirmation screen, so a per-call choice fits better than a global switch. A global switch would also need a setter somewhere reachable by the game, most likely on `SpilSdk`, and that means changes outside this class. The claim already carries per-claim state in `rewardType`, and the response path already reads that field, so a second field of the same kind is the natural home.

I plan to add a three-argument `claimToken(token, rewardType, creditRewards)`. It sets both fields and sends the event. The existing two-argument method delegates with `true`. `SpilSdk` calls `claimToken(token, rewardType)`, and that call keeps compiling and keeps crediting. The event's custom data stays `token` and `rewardType` only. The flag is a client-side decision, so nothing the server receives changes.

In `processResponseEvent` the simplest and safest gate is the loop condition itself. With the flag off, the loop never runs, and `rewardTokenClaimed` still gets `{"rewards": ..., "rewardType": ...}` in the same shape as before. The game therefore reads its rewards from the callback it already handles. I do not want a separate callback or an extra key in the message, because games already parse that JSON.

Take an example. Suppose a response has action `claimed` and data `{"rewards":[{"type":"CURRENCY","id":3,"amount":50}]}`, after `claimToken("t1", "daily")`. Today that calls `updateWallet(3, 50, ADD, "Reward Token", "daily", null, null)` and then `rewardTokenClaimed` with `{"rewards":[{"type":"CURRENCY","id":3,"amount":50}],"rewardType":"daily"}`. The new code does the same. After `claimToken("t1", "daily", false)`, no wallet update happens, and the game receives the identical message.

There is one behavioural edge when crediting is off. Take an entry like `{"type":"ITEM","id":"x","amount":1}`. With crediting on, `getInt("id")` throws, and the game gets `rewardTokenClaimed` failure... more precisely the `rewardTokenClaimFailed` callback with `RewardServerError`. With crediting off, the entries are never read, so the claim succeeds and the game receives the array as the server sent it. I think that is right: the game chose to interpret the rewards itself. The loop comment should say so, and the class Javadoc, which now states flatly that CURRENCY and ITEM rewards are credited, needs to mention the opt-out.

The flag has the same limits as `rewardType`. It belongs to the latest claim, so two overlapping claims with different choices would both follow the second one. That weakness already exists for the reward type, and fixing it would need the server to echo something identifying the claim, which I should not assume. The field starts as `true`, so a token response that arrives before any claim credits as it does today. Every two-argument call resets it to `true`, so one opt-out does not stick to later claims. The failure path and the serverTime branch do not touch the flag.

Tests should pin a few things down. With `false`, a claimed CURRENCY and ITEM response causes no `updateWallet` or `updateInventory` call, and the `rewardTokenClaimed` string equals what the two-argument claim would produce. The two-argument claim behaves exactly as before. A `false` claim followed by a two-argument claim credits again. A malformed entry under `false` yields `rewardTokenClaimed` rather than the failure callback.

@@ -21,8 +21,8 @@
 
 /**
  * Asks for the server time and claims reward tokens. A claimed token's CURRENCY and ITEM rewards
- * are credited to the wallet and inventory; the game hears the rewards with the reward type of the
- * latest claim.
+ * are credited to the wallet and inventory unless the claim opts out, in which case the game grants
+ * them itself; the game hears the rewards with the reward type of the latest claim.
  */
 public class RewardManager {
     private static RewardManager mInstance;
@@ -32,6 +32,11 @@
      * since JSONObject.put with null removes the key.
      */
     private String rewardType;
+    /**
+     * Whether the latest claim credits its rewards to the wallet and inventory. Like rewardType it
+     * belongs to the latest claim; it is true until a claim asks otherwise.
+     */
+    private boolean creditRewards = true;
 
     private RewardManager(Context context) {
         // Holds the application context when available, so the singleton does not keep an activity
@@ -71,8 +76,9 @@
             }
             JSONArray rewards = data.optJSONArray("rewards");
             // Without a rewards array nothing is credited, and the claimed message then has no
-            // rewards key.
-            for (int i = 0; rewards != null && i < rewards.length(); i++) {
+            // rewards key. When the latest claim turned crediting off, the array is passed to the
+            // game untouched and its entries are not read here.
+            for (int i = 0; creditRewards && rewards != null && i < rewards.length(); i++) {
                 // getJSONObject and getInt throw on a malformed entry; rewards credited before it
                 // stay credited while the game receives the failure callback.
                 JSONObject reward = rewards.getJSONObject(i);
@@ -101,7 +107,17 @@
     }
 
     public void claimToken(String token, String rewardType) {
+        claimToken(token, rewardType, true);
+    }
+
+    /**
+     * Claims a token like claimToken(token, rewardType). With creditRewards false the CURRENCY and
+     * ITEM rewards are not added to the wallet and inventory, and the game receives them in
+     * rewardTokenClaimed to grant as it sees fit.
+     */
+    public void claimToken(String token, String rewardType, boolean creditRewards) {
         this.rewardType = rewardType;
+        this.creditRewards = creditRewards;
         Event event = new Event(context);
         event.setName("claimToken");
         event.addCustomData("token", token);
